The sales, quantity, order and advertising figures in the home screen's tab notes are always written out in full. A busy store's amounts become long digit strings that are hard to read at a glance in a small tab. The home screen should be able to ask for short figures: from 10,000 up in 万, from 100 million up in 亿, with at most two decimals. Smaller figures, anything that is not a plain number, and the ACOS percentage stay as they are. Short figures are off by default, and switching must also update notes already written from a report.

The tab notes are built by two methods, setSaleTabData and setADTabData. Each takes a report and writes its figures straight into the notes, by string concatenation or through String.valueOf. Nothing between the report and the note considers how long the text gets, so the length of a note depends entirely on how well the shop is selling.

With a currency symbol of "$" and sales of 1234567.8, the first sales tab reads "$1234567.8" today. The first ad tab is worse, because it joins two amounts with a slash: a cost of 234500 and sales of 1876000 read "$234500 / 1876000". If the amount getters return a double, which I cannot tell from these lines, Java also switches to exponent form from ten million upwards, and a note would then read something like "$1.23456789E7".

The tab labels are Chinese, so the natural way to shorten such numbers is 万 and 亿 rather than K and M. Two decimals keep enough detail to compare periods, and stripping trailing zeros avoids notes such as "1.00万". The same "$" and 1234567.8 then become "$123.46万", since 123.45678 rounds to 123.46.

I want this to be a choice and not a new default. The home fragment already calls both methods and hands the tab lists to its views, and some users may rely on reading the exact amount there. So a boolean starts false, and with it false the helper returns String.valueOf of the figure before doing anything else. That is the same text that concatenation gives now, including "null" for a missing value, so existing behaviour holds until someone asks for the short form.

The alternative that suggests itself is a second pair of methods that write short notes beside the full ones. That would duplicate the tab indexes and the " / " layout of the ad note, and the fragment would have to pick the right method at each call. Having one helper, formatFigure, that both existing methods pass their figures through keeps a single place for each note's layout.

Switching the option has to do something about notes that are already written. If it only affected the next report, a user who flips it would keep seeing long figures until another load. The shortened text cannot be turned back into the full one, so re-reading the notes is no way out either. I therefore keep the last SaleReportModel and AdReportModel whose figures went into the notes, and the setter simply writes them again. If no report has been written yet, the references are null and the placeholders are left alone.

That memory creates one trap. The method that fills the tab lists clears them and adds fresh tabs, so after a repeated call the new tabs have no figures in them. If the remembered reports survived that, flipping the option would bring old figures back into tabs that were meant to start over. Both references therefore go back to null at the point where the tabs are rebuilt.

I store each report as the last step of its method, after the notes are set. A null report fails on its first getter exactly as it does now, and the previously remembered report stays in step with what the notes still show. Storing it first would forget a report whose figures are still on display.

For the number itself I take the figure as an Object and parse its text with BigDecimal. The return types of the getters are not evident from these lines, and quantities are probably integers while amounts may be decimals or strings; going through text handles all of them without overloads. It also reads exponent notation correctly and avoids adding binary rounding noise. Text that is not a plain number, such as "12,345.00" or "null", raises NumberFormatException, and the helper then returns it untouched, which is the most honest thing to show.

The lower boundary is inclusive: 10000 becomes "1万", while 9999.99 stays "9999.99". The comparison uses the absolute value, so a negative amount such as -25000 is shortened too, to "-2.5万". With the symbol in front it reads "$-2.5万", which keeps the sign where the present concatenation puts it.

The upper boundary needs more care because of rounding. A quantity of 99999999 is below one hundred million, but divided by ten thousand and rounded to two decimals it gives 10000.00, and "10000万" is an awkward way of writing 1亿. So I test the rounded result instead of the raw value: whenever the 万 figure reaches 10000, I divide by one hundred million instead. That turns 99999999 into "1亿" and handles every larger value with the same check, for example 256000000 as "2.56亿". Stripping zeros can leave BigDecimal in a form that prints as 1E+2, so toPlainString is needed to get "100万" for one million.

In the ad note each amount is shortened separately. A cost of 8200 and sales of 56000 read "$8200 / 56000" today and would read "$8200 / 5.6万" with the option on. Mixed units in one note are acceptable, since each amount carries its own, and forcing a common unit would give "0.82万" for the cost, which is harder to read. ACOS does not go through the helper: it is a percentage, and a ratio has no use for these units. I also leave the symbol where it is, before the cost only, as that is a separate question.

Since the setter writes into the tabs but does not itself tell any view to redraw, whoever flips the option after figures are on screen has to hand the tab list to the view again. That belongs in the setter's comment. The fragment already passes these lists to its views, so the step is a familiar one. Nothing is requested again, because the remembered reports hold all that the notes need.

A test should first pin the default: with the option untouched, "$" and 1234567.8 still give "$1234567.8", and the ad note keeps its slash layout. With it on, the values worth fixing are 9999.99, 10000, 1000000, 99999999 and 256000000, plus one negative amount and one non-numeric text if a getter can return one. Two sequences matter as well: switching on and off again after a report must restore the full text exactly, and rebuilding the tabs and then switching must leave "--" in every note.

@@ -4,6 +4,8 @@
  * and optional market ids into one request map and sends a sales request and then an ad request
  * through HomeRepo. Each outcome, a report or an error message, is posted to that report's own
  * LiveData, and setSaleTabData or setADTabData can then write the figures into the tab notes.
+ * setCompactNotes chooses whether those notes show figures in full, which is the default, or
+ * shortened to 万 and 亿.
  * setTimes must supply both dates before loadData, or no request is sent.
  */
 package com.norvavan.erp_android.allui.fragment.main.home;
@@ -24,6 +26,8 @@
 import com.norvavan.erp_android.network.BaseViewModel;
 import com.norvavan.erp_android.network.RequestMultiplyCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +65,25 @@
     private MutableLiveData<BaseResultModel<SaleReportModel>> saleResultModel = new MutableLiveData<>();
     private MutableLiveData<BaseResultModel<AdReportModel>> artificialModel = new MutableLiveData<>();
     private MutableLiveData<BaseResultModel<AdReportModel>> adResultModel = new MutableLiveData<>();
+
+    /**
+     * The units used for shortened figures: 万 is ten thousand, 亿 is one hundred million.
+     */
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
+
+    /**
+     * False by default, so the notes show every figure in full until setCompactNotes asks for the
+     * short form.
+     */
+    private boolean compactNotes = false;
+
+    /**
+     * The reports whose figures the tab notes currently show, or null while the notes read "--".
+     * setCompactNotes needs them because a shortened note cannot be turned back into the full one.
+     */
+    private SaleReportModel shownSaleModel;
+    private AdReportModel shownAdModel;
 
     /**
      * The tabs are built here, before any request, so a view can read the tab lists and show "--"
@@ -129,6 +152,10 @@
         adSelectTabList.add(adTabModel1);
         adSelectTabList.add(adTabModel2);
 
+        // The new tabs show no report yet, so setCompactNotes must not write old figures into them.
+        shownSaleModel = null;
+        shownAdModel = null;
+
 
     }
 
@@ -174,6 +201,22 @@
 
     public void setMarketIds(String[] marketId) {
         marketIds = marketId;
+    }
+
+    /**
+     * Chooses between full figures and figures shortened to 万 or 亿 in the tab notes. Notes that
+     * already show a report are rewritten at once, without a new request. The views are not told
+     * about it, so a caller that switches after the tabs are on screen has to pass the tab lists
+     * to them again.
+     */
+    public void setCompactNotes(boolean compactNotes) {
+        this.compactNotes = compactNotes;
+        if (shownSaleModel != null) {
+            setSaleTabData(shownSaleModel);
+        }
+        if (shownAdModel != null) {
+            setADTabData(shownAdModel);
+        }
     }
 
     public void getReport() {
@@ -223,17 +266,50 @@
 
     public void setSaleTabData(SaleReportModel saleModel) {
         // The sales note concatenates the currency symbol and the amount, for example "$" and
-        // 120.5 give "$120.5", and the quantities become plain strings.
-        saleSelectTabList.get(0).setNote(saleModel.getCurrencySymbol() + saleModel.getSales());
-        saleSelectTabList.get(1).setNote(String.valueOf(saleModel.getSaleQuantity()));
-        saleSelectTabList.get(2).setNote(String.valueOf(saleModel.getOrderQuantity()));
+        // 120.5 give "$120.5", and the quantities stand alone. formatFigure shortens large figures
+        // when compact notes are on.
+        saleSelectTabList.get(0).setNote(saleModel.getCurrencySymbol() + formatFigure(saleModel.getSales()));
+        saleSelectTabList.get(1).setNote(formatFigure(saleModel.getSaleQuantity()));
+        saleSelectTabList.get(2).setNote(formatFigure(saleModel.getOrderQuantity()));
+        shownSaleModel = saleModel;
     }
 
     public void setADTabData(AdReportModel adModel){
         // For example, symbol "$", cost 10 and sales 50 give "$10 / 50", and an ACOS of 12.3 gives
-        // "12.3%".
-        adSelectTabList.get(0).setNote(adModel.getCurrencySymbol() + adModel.getAdsCost() + " / " + adModel.getAdsSales());
+        // "12.3%". The two amounts are shortened separately, the percentage never is.
+        adSelectTabList.get(0).setNote(adModel.getCurrencySymbol() + formatFigure(adModel.getAdsCost())
+                + " / " + formatFigure(adModel.getAdsSales()));
         adSelectTabList.get(1).setNote(adModel.getAcos() + "%");
+        shownAdModel = adModel;
+    }
+
+    /**
+     * Returns the figure as plain text, or shortened when compact notes are on: 1234567.8 gives
+     * "123.46万" and 256000000 gives "2.56亿". Figures below 10000 and text that is not a plain
+     * number are returned unchanged.
+     */
+    private String formatFigure(Object figure) {
+        String text = String.valueOf(figure);
+        if (!compactNotes) {
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.abs().compareTo(UNIT_WAN) < 0) {
+            return text;
+        }
+        String unit = "万";
+        BigDecimal scaled = value.divide(UNIT_WAN, 2, RoundingMode.HALF_UP);
+        // Checked after rounding, so that 99999999 gives "1亿" and not "10000万".
+        if (scaled.abs().compareTo(UNIT_WAN) >= 0) {
+            unit = "亿";
+            scaled = value.divide(UNIT_YI, 2, RoundingMode.HALF_UP);
+        }
+        return scaled.stripTrailingZeros().toPlainString() + unit;
     }
 
 
